When the app is closed and later reopened from the recent apps list, Android can start it with the same intent as before, so a link followed earlier is opened again. The user lands on an old change-password page or repeats a support login they did not ask for. Reopening from recents should just open the app and still count as an app open, while freshly followed links keep working.

`onNewIntent` logs `SolutionsEvent.AppOpened` when `isFirstLaunch` is true, then takes `intent?.data` and routes whatever URI it finds. The only reason it ever stops early is a missing intent or missing data. Android keeps the intent that started a task, and when the user picks a finished task from the recent apps list, it starts the activity with that stored intent, including its URI. The present code cannot tell this replay from a fresh tap on a link, so it acts on the old link as if it were new.

The consequences depend on the link. A URI accepted by `isChangePasswordUri` puts `ChangePasswordScreen` in front of a user who only wanted to return to the app. The support login branch works with a uuid that the link was issued under, and using it again is at best useless and at worst moves the user to another session. Links passed to `deepLinkHandler` take the user back to an old destination. None of these should happen without a new tap, so I want one rule ahead of the `when` rather than a condition in each branch.

Android marks such a replayed intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `Intent` is already the parameter type here. Remembering the last handled URI in a field would be weaker: the field would probably be gone with the presenter once the activity is finished, and it would also block a user who deliberately follows the same link twice. The flag belongs to each intent, so a new link that arrives after a start from recents is still opened.

Take an intent with a change-password URI and flags `0x10000000`, which is only `FLAG_ACTIVITY_NEW_TASK`. Masking it with the history flag, `0x00100000`, gives 0, so the page opens both today and afterwards. With flags `0x10100000` and the same URI, the present code opens the page again, whereas the new check gets a non-zero result and returns before reading the data. A null intent or one without data still ends without any routing. The check has to come after the analytics call, because a start from recents is still a start: `MainActivity` passes `isFirstLaunch = true` for the intent it is created with, and that event must keep being logged.

One effect is deliberate. Someone who leaves the app before finishing what a link started, and then returns through recents, has to tap the link again. The KDoc of `onNewIntent` should state the rule, since callers would notice it. Tests should pin down that a flagged intent with a URI triggers no command, no support login and no deep link handling but still logs the app open on first launch, that the same URI without the flag is routed as before, and that an unflagged intent delivered after a flagged one is opened.

@@ -102,12 +102,18 @@
     /**
      * [isFirstLaunch] is true for the intent the activity was created with; that start is also
      * logged as the app being opened.
+     *
+     * A link is opened only when the user follows it: an intent that Android replays because the
+     * app was reopened from the recent apps list counts as an app start, but its link is ignored.
      */
     fun onNewIntent(intent: Intent?, isFirstLaunch: Boolean) {
         if (isFirstLaunch) {
             eventLogger(SolutionsEvent.AppOpened())
         }
-        val uri = intent?.data ?: return
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return
+        }
+        val uri = intent.data ?: return
         when {
             deepLinkResolver.isChangePasswordUri(uri) -> router.postCommand(OpenFullScreen(ChangePasswordScreen(uri)))
             // The link's last path segment is the uuid the support login link was issued under.
@@ -117,6 +123,15 @@
                 }
             !deepLinkHandler.handleDeepLink(UriDeeplink(uri)) -> Timber.w("No deep link resolver for $uri")
         }
+    }
+
+    /**
+     * When a finished task is picked from the recent apps list, Android starts it with the intent
+     * it was first created with, link included, and marks that intent with this flag. The flag
+     * belongs to the single intent, so a link followed afterwards arrives without it.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun onResume() {
